When one of these link tests fails, the failure says almost nothing. If the manifest route is wrong, the test stops on a bare assertTrue with no hint of where the link went instead. If a jump starts no screen, the next line dies with a NullPointerException rather than an assertion. Most other checks report only "expected X but was Y", with no word on which des, link or extra was involved.

Every check should explain itself: what was expected, for which link, and what actually happened. None of the checks may become weaker.

This test drives InterfaceActivity the way an outside caller would. It builds a VIEW intent, checks that the package manager resolves it to InterfaceActivity, runs the activity through setup(), and then inspects what it started. Almost every check is a bare JUnit assertion with no message. The first failure most people would hit is the resolution check in openApp. It ORs a flag across the ResolveInfo list and ends with assertTrue(found). If the manifest intent filter drifts, the report is a plain AssertionError. It does not say which link was tried or what it resolved to, and those are the two things needed to fix the filter.

The second weak spot is the chain of shadowOf(x).getNextStartedActivity() calls whose result is used directly, by getComponent().getClassName(), getAction() or a getBooleanExtra call. When InterfaceActivity handles a des and starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on the next line, which reads like a bug in the test rather than in the jump. getNextStartedActivityForResult has the same problem for the scanner. getComponent() can also be null when an activity is started by action, as the share screen is. So a jump that switched from an explicit component to an action would also surface as an NPE. For example, if the "m" handling stopped starting HybridActivity, the present code throws a NullPointerException at page.getComponent(). With the change, it fails with "InterfaceActivity started no activity; expected HybridActivity for des m".

I keep the fix inside this file's own job of checking link jumps. I add two small helpers, nextStarted and nextStartedForResult. Each takes the activity and a short description of what should have been started, asserts that something was started, and returns it. They take an Activity so they work for both InterfaceActivity and HybridActivity. shadowOf(Activity) is the same Robolectric call the file already uses, just with a broader static type. The message uses the starting activity's simple class name plus the description, so the report names both the screen that failed to jump and the jump that was expected.

A third helper, target, returns the component's class name, or null when the intent has no component. The class checks then compare against target(intent) instead of dereferencing getComponent(). A jump that lost its component now reads "expected ...HybridActivity but was null" under a message naming the des. I considered asserting non-null on the component instead. That would stop at the first problem, though, and the null-safe comparison already reports the same fact.

For openApp, I collect the resolved activity names into a list rather than folding them into a boolean. The assertion then checks that the list contains InterfaceActivity's name. Its message gives the link's data URI, the resolved names and the expected class. This needs java.util.ArrayList and java.util.List, which I import. Suppose the filter no longer matched the openapp.jpass scheme. Today the failure is an AssertionError with a null message. With the change, it reads "open-app link openapp.jpass://virtual?params=... resolves to [], not to com.jd.android.hybrid.activity.InterfaceActivity". The check itself is unchanged: the link still has to resolve to InterfaceActivity.

The other gap in openApp is the setup() call. If InterfaceActivity throws while parsing the params, the stack trace carries no hint of which JSON caused it. That matters because several calls share one test method. I wrap the call so that a RuntimeException is rethrown as an AssertionError naming the params, with the original exception kept as the cause. The truncated-JSON case must still pass. That case does not throw today, since the test already expects isFinishing() to come back true, so the wrapper does not affect it. It only changes how a real crash is reported, and the test still fails in exactly the cases where it failed before.

In openAppLinksRunTheirDes, every assertion gets a message naming the des and what went wrong. Examples are "des m passes the wrong address in mUrl", "a share link with a channel does not set EXTRA_DIRECT", and "a scan from a link uses the wrong request code". The isFinishing checks say which link left InterfaceActivity open. The dialog case keeps its default of true in getBooleanExtra. Its message is worded as "leaves EXTRA_DIRECT true or unset" because that default makes both outcomes fail, and the comment above it says so.

For anOpenAppLinkThatCannotJumpLeavesNoScreenOpen, the null check is the one that gains the most. I hold the started intent in a local and put it into the assertNull message. If an unknown des ever starts something, the failure shows that intent instead of just "expected null". The two isFinishing checks say whether the unknown des or the truncated JSON left the activity open.

In pageLinksJumpInsideTheHybridScreen, the shouldOverrideUrlLoading checks get messages that say which kind of link was or was not taken over. The in-page scan and the router jump go through the new helpers. The player's class check goes through target. The decoded video_url and the string "true" for exitOnEnd each get a message naming the query parameter.

Some values stay exactly as they were: request codes 37 and 38, the two callback strings with their different quoting, the decoded URL, and the EXTRA_DIRECT expectations. Every assertion that existed before still exists with the same expected value. assertEquals with a message and two longs covers the request codes. Nothing about how InterfaceActivity or HybridActivity is driven changes, except that a crash inside setup() is reported as an assertion with the params.

One edge case is the shadowed name. The local variable page in the first test sits beside the static import of the page method. Java keeps variables and methods in separate namespaces, so that works as it does today, and the later page(hybrid) call still resolves to the method. Another is that nextStarted consumes the intent exactly as the direct call did. A second call later in the same test still sees the next intent in the queue, so the order of checks has the same meaning as before.

I considered putting the helpers on HybridActivityTest beside open, page and view. They are about what a link jump started, though, which is this file's concern, so they stay here as static methods. HybridActivityTest remains the source only of the page helpers it already provides.

Taken together, a failing run should now read as a sentence about link handling, for example "InterfaceActivity started no activity for a result; expected SimpleScannerActivity for des scan". It should no longer be a bare stack trace, and no check is loosened.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jd.android.hybrid.HybridActivityTest.open;
 import static com.jd.android.hybrid.HybridActivityTest.page;
 import static com.jd.android.hybrid.HybridActivityTest.view;
@@ -58,16 +61,40 @@
         // Uri.encode percent-escapes the JSON's quotes and braces, so the params value survives
         // URI parsing intact.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.jpass://virtual?params=" + Uri.encode(params)));
-        boolean found = false;
+        List<String> resolved = new ArrayList<>();
         // Resolving through the package manager checks the manifest route too: the link must reach
         // InterfaceActivity the way an outside caller's would.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(link, 0)) {
-            found |= InterfaceActivity.class.getName().equals(info.activityInfo.name);
+            resolved.add(info.activityInfo.name);
         }
-        assertTrue(found);
+        assertTrue("open-app link " + link.getData() + " resolves to " + resolved + ", not to " + InterfaceActivity.class.getName(),
+                resolved.contains(InterfaceActivity.class.getName()));
         // setup() runs the activity through create, start and resume, which is where it reads the
         // link and jumps.
-        return Robolectric.buildActivity(InterfaceActivity.class, link).setup().get();
+        try {
+            return Robolectric.buildActivity(InterfaceActivity.class, link).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("InterfaceActivity failed while handling params " + params, e);
+        }
+    }
+
+    /** The next activity a screen started, failing with what was expected if it started none. */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** The next activity a screen started for a result, failing with what was expected if none. */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected " + expected, next);
+        return next;
+    }
+
+    /** The class an intent names, or null when it is started by action alone. */
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
     }
 
     @Test
@@ -75,45 +102,48 @@
         // des "m" with a url opens HybridActivity with that address in the "mUrl" extra, and the
         // link activity finishes.
         InterfaceActivity m = openApp("{\"des\":\"m\",\"url\":\"https://shop.example/m\"}");
-        Intent page = shadowOf(m).getNextStartedActivity();
-        assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://shop.example/m", page.getStringExtra("mUrl"));
-        assertTrue(m.isFinishing());
+        Intent page = nextStarted(m, "HybridActivity for des m");
+        assertEquals("des m opens the wrong screen", HybridActivity.class.getName(), target(page));
+        assertEquals("des m passes the wrong address in mUrl", "https://shop.example/m", page.getStringExtra("mUrl"));
+        assertTrue("InterfaceActivity stays open after des m", m.isFinishing());
 
         // A share link with a channel sets EXTRA_DIRECT to true; the same link without a channel
         // sets it to false.
         InterfaceActivity share = openApp("{\"des\":\"share\",\"title\":\"JSSDK\",\"shareUrl\":\"https://shop.example/s\",\"channel\":\"CopyURL\"}");
-        Intent shareScreen = shadowOf(share).getNextStartedActivity();
-        assertEquals(app.getPackageName() + ".ACTION_SHARE_UTIL_ACTIVITY", shareScreen.getAction());
-        assertTrue(shareScreen.getBooleanExtra(ShareActivity.EXTRA_DIRECT, false));
-        assertTrue(share.isFinishing());
+        Intent shareScreen = nextStarted(share, "the share screen for des share");
+        assertEquals("des share starts the wrong action", app.getPackageName() + ".ACTION_SHARE_UTIL_ACTIVITY", shareScreen.getAction());
+        assertTrue("a share link with a channel does not set EXTRA_DIRECT", shareScreen.getBooleanExtra(ShareActivity.EXTRA_DIRECT, false));
+        assertTrue("InterfaceActivity stays open after des share", share.isFinishing());
         InterfaceActivity dialog = openApp("{\"des\":\"share\",\"title\":\"JSSDK\",\"shareUrl\":\"https://shop.example/s\"}");
         // The default of true makes this fail if the extra is missing entirely, not only if it is
         // true.
-        assertFalse(shadowOf(dialog).getNextStartedActivity().getBooleanExtra(ShareActivity.EXTRA_DIRECT, true));
+        assertFalse("a share link without a channel leaves EXTRA_DIRECT true or unset",
+                nextStarted(dialog, "the share screen for des share without a channel").getBooleanExtra(ShareActivity.EXTRA_DIRECT, true));
 
         // A scan started from outside answers the open hybrid page.
         HybridActivity hybrid = open(HybridActivityTest.PAGE);
         InterfaceActivity scan = openApp("{\"des\":\"scan\"}");
-        ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(SimpleScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = nextStartedForResult(scan, "SimpleScannerActivity for des scan");
+        assertEquals("des scan starts the wrong screen", SimpleScannerActivity.class.getName(), target(scanner.intent));
         // A scan started from a link uses request code 38; one started inside a page uses 37.
-        assertEquals(38, scanner.requestCode);
+        assertEquals("a scan from a link uses the wrong request code", 38, scanner.requestCode);
         // The result holds a double quote, which must come back backslash-escaped inside the
         // double-quoted callback argument.
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", "code\"1"));
-        assertEquals("javascript:jumpToScanCallback(\"code\\\"1\");", page(hybrid).getLastEvaluatedJavascript());
-        assertTrue(scan.isFinishing());
+        assertEquals("the open page gets the wrong scan callback",
+                "javascript:jumpToScanCallback(\"code\\\"1\");", page(hybrid).getLastEvaluatedJavascript());
+        assertTrue("InterfaceActivity stays open after the scan result", scan.isFinishing());
     }
 
     @Test
     public void anOpenAppLinkThatCannotJumpLeavesNoScreenOpen() {
         // An unknown des finishes the link activity without starting anything.
         InterfaceActivity unknown = openApp("{\"des\":\"nosuchpage\"}");
-        assertTrue(unknown.isFinishing());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue("InterfaceActivity stays open for an unknown des", unknown.isFinishing());
+        Intent stray = shadowOf(unknown).getNextStartedActivity();
+        assertNull("an unknown des starts " + stray, stray);
         // Truncated JSON is handled the same way: the activity still finishes.
-        assertTrue(openApp("{\"des\":").isFinishing());
+        assertTrue("InterfaceActivity stays open for truncated JSON", openApp("{\"des\":").isFinishing());
     }
 
     @Test
@@ -121,22 +151,26 @@
         HybridActivity hybrid = open(HybridActivityTest.PAGE);
         WebViewClient client = page(hybrid).getWebViewClient();
         // Open-app links inside a page are taken over, so shouldOverrideUrlLoading returns true.
-        assertTrue(client.shouldOverrideUrlLoading(view(hybrid), "openapp.jpass://virtual?params={%22des%22:%22scan%22}"));
-        ShadowActivity.IntentForResult scanner = shadowOf(hybrid).getNextStartedActivityForResult();
-        assertEquals(37, scanner.requestCode);
+        assertTrue("an open-app link inside a page is not taken over",
+                client.shouldOverrideUrlLoading(view(hybrid), "openapp.jpass://virtual?params={%22des%22:%22scan%22}"));
+        ShadowActivity.IntentForResult scanner = nextStartedForResult(hybrid, "SimpleScannerActivity for an in-page scan link");
+        assertEquals("a scan from a page uses the wrong request code", 37, scanner.requestCode);
         shadowOf(hybrid).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", "code1"));
         // Here the callback argument is single-quoted, unlike the double-quoted one for a scan
         // started from a link.
-        assertEquals("javascript:jumpToScanCallback('code1');", page(hybrid).getLastEvaluatedJavascript());
+        assertEquals("the page gets the wrong scan callback",
+                "javascript:jumpToScanCallback('code1');", page(hybrid).getLastEvaluatedJavascript());
 
         // The router link's query is decoded: videoUrl goes percent-decoded into "video_url", and
         // exitOnEnd goes through as the string "true".
-        assertTrue(client.shouldOverrideUrlLoading(view(hybrid), "router://JDPlayerModule?videoUrl=https%3A%2F%2Fshop.example%2Fdemo.mp4&exitOnEnd=true"));
-        Intent player = shadowOf(hybrid).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://shop.example/demo.mp4", player.getStringExtra("video_url"));
-        assertEquals("true", player.getStringExtra("exitOnEnd"));
+        assertTrue("a router link inside a page is not taken over",
+                client.shouldOverrideUrlLoading(view(hybrid), "router://JDPlayerModule?videoUrl=https%3A%2F%2Fshop.example%2Fdemo.mp4&exitOnEnd=true"));
+        Intent player = nextStarted(hybrid, "VideoPlayerActivity for the router link");
+        assertEquals("the router link starts the wrong screen", VideoPlayerActivity.class.getName(), target(player));
+        assertEquals("videoUrl is not decoded into video_url", "https://shop.example/demo.mp4", player.getStringExtra("video_url"));
+        assertEquals("exitOnEnd is not passed through as a string", "true", player.getStringExtra("exitOnEnd"));
         // An ordinary https address is not taken over and stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(view(hybrid), "https://shop.example/next"));
+        assertFalse("an https address is taken over instead of staying in the WebView",
+                client.shouldOverrideUrlLoading(view(hybrid), "https://shop.example/next"));
     }
 }
